Several menu tests can pass without checking what they claim. The resume test expects the restored game to come back paused, but the static game state still holds the pause from setting up the saved game, so that check passes even if resuming pauses nothing. The back-key test never confirms that the highscore tap opened the highscore screen. The check-in test would not notice a second check-in. The sound test assumes sound starts enabled. Answering "no" is never shown to keep the saved game. Each check should only pass when the tapped action really happened.

These tests drive the menu through taps at framebuffer positions and then read static state in Settings, Assets and GameScreen. Static state survives the activity, so a check can be true before the action it is meant to verify. The tests can also go wrong without a sound: a tap that misses still leaves a screen or flag behind to assert on. I want every check to depend on the tap just made.

The clearest case is resumeCarriesOnTheSavedGame. It starts from savedGame, which calls play.controller.pause() and asserts that GameScreen.state is Paused before stopping and destroying the activity. GameScreen.state is read as a static field, so that Paused value is still there when the fresh menu comes up. After the tap at 400,312 the test asserts Paused again. That assertion passes whether or not the resumed game set its own state, so the claim "the game comes back paused" is not tested at all.

I make the check meaningful by setting GameScreen.state to Running right before the resume tap. Running is a real state that the test already expects after the later unpause tap at 400,180, and it differs from Paused. The Paused assertion can then only pass if resuming sets it. As an example: today, if resume left the state alone, GameScreen.state would read Paused after the tap and the test would pass. With the reset it would read Running and the test would fail, which is what it should do. The field is compared across taps in these tests and changes between Paused and Running, so it is not final and the test can write to it from the same package.

I thought about resetting the state inside savedGame instead, but that helper is shared. aNewGameOverASavedOneAsksFirstBothWays expects Ready after answering yes. Its leftover Paused already differs from Ready, so that check is meaningful today. Resetting in savedGame to Ready would make the new-game check empty, and resetting to Running would change the starting point of both tests for no gain. The reset belongs in the one test whose expectation matches the leftover value. I explain this in a comment so nobody moves it later.

In the same test I also assert that the screen is a GameScreen right after the resume tap, before play.world() is read. At the moment a missed tap would show up only as a failure inside play.world() or in the cast for level, which points at the wrong line. I also add a check that world.level is 2. The test set world.level = 2 before saving, and the existing comment already says the saved level 2 shows as "3". Checking the raw field as well as the displayed string pins that the level itself was restored, not just some text that happens to read "3".

theBackKeyClosesTheGameOnlyFromTheMenu taps 400,326 and presses back without confirming that the highscore screen opened. The tap is the same one the highscore test uses. If it missed, the first back would be pressed on the menu, and only the isFinishing check would catch it, with a misleading message. I assert that the screen is a HighscoreScreen before the first back.

I also want that test to cover a second sub-screen, because its name promises that back closes the game only from the menu. After returning from highscores, the test opens settings with the 740,420 tap used by the settings test, asserts SettingsScreen, and presses back. The existing assertions that the screen is MainMenuScreen and the activity is not finishing then apply to that second return. The final back still finishes the activity. The comment "Back on a sub-screen returns to the menu" stays true and now covers two sub-screens.

theHeyzapButtonChecksIn reads get(0) from the log for tag "Heyzap". The comment says the plain check-in logs only its source. If the tap logged two check-ins, or the check-in with a score followed the plain one, get(0) would still match. I assert that the list holds exactly one entry before comparing the message, and I change the comment to say so. A double tap handler or a second check-in path would then show up here. Robolectric clears ShadowLog between tests, so one entry is the right count for a single tap.

theSpeakerTogglesSoundAndTheMenuMusic asserts that the menu music plays at the start but not that Settings.soundEnabled is true. The test then expects the first tap to turn it off. If the flag started false, the failure would read as "the speaker did not toggle" when the real cause is the starting value. I assert soundEnabled is true next to the music check, so the precondition is explicit and a leak from another test shows up on the right line.

In aNewGameOverASavedOneAsksFirstBothWays, answering no at 190,348 is checked only by the menu going back to PlayGame. Saying no must not throw the saved game away, otherwise the choice offered again would be empty. I assert that Settings.gameSaved2 is still true right after the no. savedGame already asserted that flag in the fresh menu, so any change comes from the taps after that check, the no among them. I do not assert what happens to the flag after yes, because nothing in these lines says whether a new game clears it.

Some things stay as they are. The loop in theSettingsButtonsOpenTheirScreensAndBack already asserts each sub-screen's class and the return to SettingsScreen after each back, so it does not have the empty-check problem. The highscore test already checks the screen through its cast and asserts the return to MainMenuScreen after the back button. Its comment sums hold: for i 2, 2500 minus 1000 is 1500 and 25 minus 10 is 15.

Edge cases: setting GameScreen.state in the resume test affects only that test's run. The later unpause tap still expects Running, and from Paused that is a real change. If the resumed screen sets Paused while it is being built, the tap sequence is unchanged. If it only sets Paused on its first frame, play.tap probably advances frames as it does for every other screen switch here, because the existing checks right after taps already depend on that.

The result is that each assertion after a tap can only pass if the tap did what the comment says: a pause set by resuming, a highscore screen before its back key, exactly one check-in, sound on before it is toggled off, and a saved game that survives a "no". No existing check is dropped or loosened, and the existing taps and their coordinates stay the same.

@@ -26,6 +26,8 @@
     public void theSpeakerTogglesSoundAndTheMenuMusic() {
         Play play = Play.toMenu();
         assertTrue(Assets.menumusic.isPlaying());
+        // Sound starts enabled, so the first tap below really turns it off rather than on.
+        assertTrue(Settings.soundEnabled);
         // The speaker at 60,420 flips Settings.soundEnabled and starts or stops the menu music
         // along with it.
         play.tap(60, 420);
@@ -40,7 +42,8 @@
     public void theHeyzapButtonChecksIn() {
         Play play = Play.toMenu();
         play.tap(400, 415);
-        // The plain check-in logs only its source, with no score.
+        // The plain check-in logs exactly once, and only its source, with no score.
+        assertEquals(1, ShadowLog.getLogsForTag("Heyzap").size());
         assertEquals("check-in from com.bridelin.game.tetris", ShadowLog.getLogsForTag("Heyzap").get(0).msg);
     }
 
@@ -65,6 +68,14 @@
     public void theBackKeyClosesTheGameOnlyFromTheMenu() {
         Play play = Play.toMenu();
         play.tap(400, 326);
+        // The first back must be pressed on the highscore screen, not on the menu itself.
+        assertTrue(play.screen() instanceof HighscoreScreen);
+        play.back();
+        assertTrue(play.screen() instanceof MainMenuScreen);
+        assertFalse(play.game.isFinishing());
+        // The settings screen goes back to the menu the same way.
+        play.tap(740, 420);
+        assertTrue(play.screen() instanceof SettingsScreen);
         play.back();
         assertTrue(play.screen() instanceof MainMenuScreen);
         assertFalse(play.game.isFinishing());
@@ -119,11 +130,17 @@
         Play play = savedGame();
         // 400,312 resumes: the game comes back paused with the saved cell and score, and the saved
         // level 2 shows as "3".
+        // GameScreen.state is static and still holds Paused from the pause in savedGame, so it is
+        // set to Running first; otherwise the Paused check below would pass even if resuming
+        // never paused the restored game.
+        GameScreen.state = GameScreen.GameState.Running;
         play.tap(400, 312);
+        assertTrue(play.screen() instanceof GameScreen);
         World world = play.world();
         assertEquals(GameScreen.GameState.Paused, GameScreen.state);
         assertEquals(3, world.fields[0][19]);
         assertEquals(321, world.score);
+        assertEquals(2, world.level);
         assertEquals("3", ((GameScreen) play.screen()).level);
         play.tap(400, 180);
         assertEquals(GameScreen.GameState.Running, GameScreen.state);
@@ -138,6 +155,8 @@
         assertEquals(MenuState.AreYouSure, ((MainMenuScreen) play.screen()).state);
         play.tap(190, 348);
         assertEquals(MenuState.PlayGame, ((MainMenuScreen) play.screen()).state);
+        // Answering no keeps the saved game, so the choice it returns to can still resume it.
+        assertTrue(Settings.gameSaved2);
         play.tap(400, 168);
         play.tap(600, 348);
         play.until(() -> play.screen() instanceof GameScreen);
